Code that receives a VpnState has to read its public fields and compare them by hand to learn whether the VPN is disconnected or whether any connection details came along. The state should answer both questions itself, so every caller reads them the same way.

VpnState is a plain pair: a required ConnectionState and a ConnectionData that is null when absent. It answers no questions of its own. Callers such as the home message observer pull connectionState and connectionData straight off the instance and decide for themselves what they mean. The most common questions are whether this is the disconnected state and whether the data is present. Each caller writes those checks inline, and that is where they can drift apart. One caller might compare the state with equals while another uses ==, or one might treat a missing field as data.

I want two small read-only queries on the class. isDisconnected is true when connectionState is ConnectionState.Disconnected. hasConnectionData is true when connectionData is not null. I compare the enum with ==, the same way equals already compares connectionState. That keeps the meaning of "same state" the same throughout the class. I also document the no-argument constructor in terms of these queries, because that constructor is the canonical disconnected value.

I choose methods over a shared constant or a derived field. A field would change what equals, hashCode and toString cover. Methods add nothing to the serialized shape. VpnStateSerializer builds its descriptor and writes the elements explicitly, so a non-field method cannot become a serialized element. The JSON that the update task writes and the home screen reads stays byte for byte the same. No existing constructor, field or the mask constructor's missing-field check changes.

Some examples. new VpnState() gives isDisconnected true and hasConnectionData false. new VpnState(ConnectionState.Disconnected, someData) gives isDisconnected true and hasConnectionData true, because the two questions are independent, and the queries do not assume that a disconnected state never carries data. A value built by the mask constructor with seen0 of 1 has connectionData forced to null, so hasConnectionData is false even when a non-null argument was passed. A test should pin down these three cases. It should also check a non-Disconnected state with data, which gives isDisconnected false and hasConnectionData true.

@@ -27,6 +27,20 @@
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
         this.connectionState = connectionState;
         this.connectionData = connectionData;
+    }
+
+    /**
+     * True when this state is ConnectionState.Disconnected, regardless of connectionData.
+     */
+    public final boolean isDisconnected() {
+        return this.connectionState == ConnectionState.Disconnected;
+    }
+
+    /**
+     * True when connection details are present, that is when connectionData is not null.
+     */
+    public final boolean hasConnectionData() {
+        return this.connectionData != null;
     }
 
     // Used by the serializer; connectionState is required, so a missing bit 0 fails.
@@ -94,6 +108,9 @@
         return VpnStateSerializer.INSTANCE;
     }
 
+    /**
+     * The canonical disconnected state: isDisconnected() is true and hasConnectionData() is false.
+     */
     public VpnState() {
         this(ConnectionState.Disconnected, null);
     }
